When the last quiz answer comes in, the media player shows the "answers are over" prompt and always closes the question panel exactly 3000 ms later. The sender has no say in this: a quiz that wants the result to stay on screen longer, to close sooner, or to stay open until the viewer closes it by hand cannot get that. The sender should be able to choose the close delay with that message. Senders that choose nothing must keep today's 3000 ms close, and the prompt must still appear in every case.

The handler turns integer codes into UI actions on the player activity. For code 216 it does two things. It queues an empty 217 with sendEmptyMessageDelayed(217, 3000), and it shows the question_answer_over_prompts_msg toast. When 217 arrives, it closes the panel if activity.panel is non-null and open. The 3000 ms is a literal inside the switch, and the header comment states it as fixed behaviour. Nothing the sender puts on the message changes it.

That is the gap. The end-of-quiz close timing belongs to whoever knows what the quiz is showing, not to the handler. Today the only way to change it is to edit this literal, and that changes it for every quiz. There is also no way to skip the automatic close and leave the panel open until the viewer uses the close button.

The Message already has a place for this: arg1. Code 216 does not read msg.arg1 today. Senders that use sendEmptyMessage(216) or obtainMessage(216) get arg1 equal to 0. So I give arg1 this meaning for 216. A value of 0 means the default of 3000 ms, a positive value is the delay in milliseconds, and a negative value means no automatic close. Existing senders keep exactly today's behaviour without any change. I could have used a Bundle in msg.obj, the way 232 does, or msg.getData(), the way 215 does. But one integer does not need a Bundle, and arg1 needs no key name agreed across classes.

The default and the "never" value become public constants on the handler, DEFAULT_PANEL_CLOSE_DELAY = 3000 and PANEL_CLOSE_NEVER = -1, so senders do not repeat magic numbers. I also add a small sending method, sendAnswerOver(int closeDelay). It builds the message with obtainMessage(216, closeDelay, 0) and sends it, so a caller does not need to know that the delay goes in arg1. This is optional: a plain obtainMessage with arg1 set works the same.

The decision itself goes in a private helper, schedulePanelClose(int). Case 216 stays a two-line call plus the toast, in the same order as today: schedule first, then the prompt. A negative value logs through Logger that the panel stays open and queues nothing. A zero becomes the default. Any other value is passed to sendEmptyMessageDelayed(217, ...). The toast is shown for every arg1, so the prompt never depends on the close choice.

I thought about calling removeMessages(217) before scheduling, so that a second 216 restarts the countdown or a "never" value cancels an earlier timed close. I am leaving that out. The close button also reaches the panel through 217, and removeMessages cannot tell a pending timed close from a button press that has just been queued. Cancelling could swallow the viewer's own close. Without the removal, a stacked 217 is harmless, because 217 only closes an open panel, as its comment says.

Here is an example with the present lines. A sender passes obtainMessage(216, 5000, 0). The handler ignores arg1, queues 217 for 3000 ms, and the panel closes after three seconds. With the new lines, the same message queues 217 for 5000 ms. A message with arg1 of -1 today still closes the panel after 3000 ms. With the new lines it queues nothing, and the panel stays open until the close button sends 217. A plain sendEmptyMessage(216) has arg1 0 under both versions and closes after 3000 ms.

Edge cases: a positive arg1 of 1 closes almost at once, and I accept that as a valid choice rather than clamping it. Very large values simply keep the panel open for a long time. 217 still checks isOpened(), so a delayed close that fires after the viewer has already closed the panel does nothing. If the activity is finished before the delay runs out, the queued 217 still reaches the handler as it does today. The header comment says "216 queues 217 after 3000 ms", and that becomes false for non-zero arg1, so it has to describe the arg1 rule. The comment inside case 216 changes the same way.

A test should pin down four things. A 216 with arg1 0 leaves a 217 pending for 3000 ms. A 216 with arg1 5000 leaves a 217 pending for 5000 ms. A 216 with arg1 -1 leaves no 217 pending. The toast appears in all three cases. With a looper-driven test, advancing the clock past the delay should close an open panel, and should leave it untouched in the negative case. sendAnswerOver should produce a 216 whose arg1 equals its argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the media player activity's UI actions, chosen by integer message codes that other classes
  * send, such as 217 from the panel close button, 226 from the back callback and 216 after the last
- * quiz answer. Some codes schedule further messages: 216 queues 217 after 3000 ms, and 230 polls
- * itself every second. The handler reads and writes the activity's fields directly, so those
+ * quiz answer. Some codes schedule further messages: 216 queues 217 after the delay in its arg1
+ * (3000 ms when arg1 is 0, none when it is negative), and 230 polls itself every second. The
+ * handler reads and writes the activity's fields directly, so those
  * fields must be set before the matching messages arrive.
  */
 package com.zalvafen.video.cctvvariety;
@@ -20,8 +21,22 @@
 public final class MediaPlayerHandler extends Handler {
 	final MediaPlayerActivity activity;
 
+	/** Delay in milliseconds before message 216 closes the question panel when its arg1 is 0. */
+	public static final int DEFAULT_PANEL_CLOSE_DELAY = 3000;
+
+	/** Value of arg1 for message 216 that leaves the question panel open until closed by hand. */
+	public static final int PANEL_CLOSE_NEVER = -1;
+
 	public MediaPlayerHandler(MediaPlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends message 216 with the given panel close delay in milliseconds. 0 uses
+	 * DEFAULT_PANEL_CLOSE_DELAY and a negative value such as PANEL_CLOSE_NEVER keeps the panel open.
+	 */
+	public final boolean sendAnswerOver(int closeDelay) {
+		return sendMessage(obtainMessage(216, closeDelay, 0));
 	}
 
 	@Override
@@ -63,9 +78,10 @@
 			Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
 			break;
 		case 216:
-			// Shows the end-of-quiz prompt now and closes the panel 3000 ms later through message
-			// 217.
-			sendEmptyMessageDelayed(217, 3000);
+			// Shows the end-of-quiz prompt now and closes the panel through message 217 after the
+			// delay in arg1: 0 means DEFAULT_PANEL_CLOSE_DELAY ms, and a negative value leaves the
+			// panel open until it is closed by hand.
+			schedulePanelClose(msg.arg1);
 			Toast.makeText(activity, R.string.question_answer_over_prompts_msg,
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -149,4 +165,16 @@
 			break;
 		}
 	}
+
+	private void schedulePanelClose(int closeDelay) {
+		// A pending 217 is not removed here, because the close button sends the same code and a
+		// second close of a closed panel does nothing.
+		if (closeDelay < 0) {
+			Logger.log("MediaPlayerActivity", "MediaHandler panel stays open");
+			return;
+		}
+		if (closeDelay == 0)
+			closeDelay = DEFAULT_PANEL_CLOSE_DELAY;
+		sendEmptyMessageDelayed(217, closeDelay);
+	}
 }
